When the contact import that follows Facebook sign-in fails, the screen says nothing. It stays open with no contacts, and the only way forward is to leave and start over. Tapping the invite-all button then claims no user was found, which is misleading.

Tell the user when the import fails and let them run it again without repeating sign-in. Someone who declines should get the same offer from the invite-all button while there is nobody to invite. Also show the existing loading text while an import is running, so a repeated attempt is visibly under way. Successful imports should otherwise behave as they do now.

Two of the ways an import can go wrong today end in silence. The first is on the background thread: the catch clauses for JSONException, MalformedURLException and IOException print a stack trace and nothing else. The second is in onContactsImported, where a reply arrives but its "CC" is not 0, or "CC" or "CR" cannot be read as an integer. A non-zero code simply skips the block that fetches contacts, and the generic catch prints the exception.

For the user these cases look identical: an open screen with no rows and no explanation. The invite-all button makes it worse. Its handler only looks at whether inviteAllList is empty, so after a failed import it shows the no_user_found alert. That text suggests the import worked and found nobody, when in fact the contacts never arrived.

What is needed is a single place that reports a failed import and offers another attempt, reached from both kinds of failure. I want the second attempt to start at the import itself. Going back to the session request would probably take the user through sign-in again, although sign-in has already succeeded by the time any of these failures can happen. The session ID is kept in mSessionId, so a new attempt can use it as it stands. Whether the server accepts the same session ID for a second import still has to be checked, but the worst case is another failure and another offer.

To make the import repeatable I give it its own method, importContacts, inside FacebookAuthListener, and let onAuthSucceed call it. The request code stays where it is. Moving it out to the activity would be tidier on paper, but it would shift a long block for no gain in behaviour. The retry button reaches it through facebookListener, which is set by then, because a failure can only follow an import that this listener started.

Repeating the import exposes a detail in how replies are stored. Each parsed reply is appended to resultList, but onContactsImported always reads index 0. With one import per screen that is harmless. With a retry it is wrong, because the handler would judge the second attempt by the first reply. Reading the last element fixes that and gives the same element as before when the list holds one reply. The field comment describes the old reading, so it has to change as well.

Take a first reply with CC 3 and CR 0. Today cc is 3, the comparison with 0 is false, and the method ends with nothing shown. With the new lines importFailed becomes true and the dialog appears. Suppose the user retries and the second reply has CC 0 and CR 0. The list now holds two replies, index 1 is read, importFailed becomes false, and since importedContactList is empty the first page is requested. Had index 0 still been read, the code would see 3 again and offer a retry after an import that worked.

A second example is a dropped connection that raises an IOException on the import thread. Today the trace is printed and the thread ends. With the new lines the trace is still printed, and onImportFailed then posts to the UI thread, where the loading text is hidden, the flag is set and the dialog is shown. The posting matters because views and dialogs must not be touched from the import thread. It also means importFailed is only read and written on the UI thread, so it needs no locking.

In onContactsImported I set importFailed to true before reading the reply and overwrite it with the result of comparing cc with 0 once both fields have been read. A missing field therefore counts as a failed import without a separate catch. An exception thrown later, while the contact request is being started, still only gets printed, because by then the flag is false. That is a different problem from a failed import, and I don't want to answer it with a dialog about importing.

The dialog must not be shown on a screen that has gone away. The import thread can finish after the user has left, and showing a dialog on a destroyed activity throws. Checking isFinishing alone misses an activity that is destroyed for a configuration change, so onDestroy also sets a screenClosed flag that offerImportRetry checks. In addition, onDestroy dismisses a retry dialog that is still up, so its window does not outlive the activity.

A user may decline the offer and change their mind, perhaps once they have a connection again. The invite-all button is the natural way back, since it is the control that gives the misleading answer today. When inviteAllList is empty and the last import failed, it now makes the same offer. When the import succeeded but nobody has a username, the no_user_found alert stays. When there are people to invite, the button sends the request as before, because the new check sits inside the empty branch.

A retry also needs some sign that it is running, otherwise the dialog closes and the screen looks as dead as before. The layout already has loadingText, so importContacts makes it visible, and both outcomes hide it again. I hide it at the top of onContactsImported, before the contact request begins, because that request has its own onBegin call and the text should not depend on how the first page turns out. The first import shows the text as well, which is a small visible change but a consistent one.

For the wording I reuse error_title, unable_to_process and label_cancel, which are existing string resources. The positive button is the exception. Labelling it with the existing OK text beneath an error message would read as an acknowledgement, not as a request to import again. I therefore keep a "Retry" label in a constant in this class. It is untranslated for now and should move to the string resources when those are next touched, but a clear button is worth more here than a translated but ambiguous one.

I considered retrying automatically a fixed number of times. A non-zero code from the server may well be permanent, in which case automatic attempts would only delay the message, and a user who is offline gains nothing from quick repeats. Leaving the decision to the user is simpler and needs no counter or delay. Nothing is sent differently either, so the import service just receives the same kind of request again when asked.

Tests should pin down the two-reply case first: CC 3 followed by CC 0 must lead to exactly one contact request and leave no failure recorded. Beyond that, a reply without "CR" and an IOException on the thread should each produce the offer, and a failure that arrives after onDestroy should show nothing. On the button, an empty invite list should give the retry offer after a failure and the no_user_found alert after a success. The loading text should be visible during the import and hidden after either outcome.

@@ -6,7 +6,8 @@
  * FacebookAuthListener is registered. On success, a background thread posts the access token,
  * session ID and username to an import service, and onContactsImported then requests the imported
  * contacts from the server in pages of 50. handleResponseMessage routes server replies by message
- * code to the session, contact-page and invite handlers.
+ * code to the session, contact-page and invite handlers. An import that fails is reported in a
+ * dialog that offers to run it again with the same sign-in and session ID.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -59,8 +60,8 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * Each background import appends its parsed reply here, and onContactsImported reads only
-	 * index 0.
+	 * Each background import appends its parsed reply here, and onContactsImported reads only the
+	 * last one, so a repeated import is judged by its own reply.
 	 */
 	private ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
 	/**
@@ -95,10 +96,27 @@
     private String contactData;
 	private String mEmailId;
 	/**
-	 * Set only when the session reply succeeds; the import request in onAuthSucceed sends it along
+	 * Set only when the session reply succeeds; the import request in importContacts sends it along
 	 * with the token.
 	 */
 	private String mSessionId;
+	/**
+	 * Label of the button that runs a failed import again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * True when the last import ended without success; the invite-all button then offers another
+	 * attempt. Used on the UI thread only.
+	 */
+	private boolean importFailed = false;
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog importRetryDialog;
+	/**
+	 * Set in onDestroy; an import that fails after that shows no dialog.
+	 */
+	private boolean screenClosed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +125,19 @@
 
     private void onContactsImported(){
     	
+    	loadingText.setVisibility(View.GONE);
     	// The reply must carry integer "CC" and "CR" fields; if either is missing, getInt throws
-    	// and the generic catch below only prints it.
-    	JSONObject jsonContactList = resultList.get(0);
+    	// and the import still counts as failed after the generic catch below.
+    	JSONObject jsonContactList = resultList.get(resultList.size() - 1);
+    	importFailed = true;
     	try {
     		int cc = jsonContactList.getInt("CC");
     		jsonContactList.getInt("CR");
+    		importFailed = (cc != 0);
 
     		// Contacts are fetched only when the import succeeded (CC 0) and none are loaded yet.
-    		// For example, CC 0 with an empty list starts the first page, while a non-zero CC does
-    		// nothing.
+    		// For example, CC 0 with an empty list starts the first page, while a non-zero CC
+    		// fetches nothing and leads to the retry offer below.
     		if (cc == 0){
     			// get all contacts from server
     			int contactSize = importedContactList.size();
@@ -128,6 +149,47 @@
     	} catch (Exception e){
     		e.printStackTrace();
     	}
+
+    	if (importFailed)
+    		offerImportRetry();
+    }
+
+    /**
+     * Called from the import thread when no usable reply was received; the handling itself is
+     * posted to the UI thread.
+     */
+    private void onImportFailed(){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			loadingText.setVisibility(View.GONE);
+    			importFailed = true;
+    			offerImportRetry();
+    		}
+    	});
+    }
+
+    /**
+     * Tells the user that the import failed and offers to run it again. Cancelling leaves the
+     * screen open, and the invite-all button makes the same offer later.
+     */
+    private void offerImportRetry(){
+    	// The import may end after the user has left, and a closed screen cannot show a dialog.
+    	if (screenClosed || isFinishing())
+    		return;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getString(R.string.error_title));
+    	builder.setMessage(getString(R.string.unable_to_process));
+    	builder.setPositiveButton(RETRY_LABEL,
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Only the import is repeated; the sign-in and session ID are kept.
+    					facebookListener.importContacts();
+    				}
+    			});
+    	builder.setNegativeButton(getString(R.string.label_cancel),
+    			(DialogInterface.OnClickListener)null);
+    	importRetryDialog = builder.show();
     }
     
     private void startGetFacebookContactsCommand(){
@@ -324,6 +386,10 @@
 	public void onDestroy() {
 		// The listener list is static; a closed screen takes no more sign-in events.
 		SessionEvents.removeAuthListener(facebookListener);
+		// An import may still be running; its failure must not open a dialog from here on.
+		screenClosed = true;
+		if (importRetryDialog != null)
+			importRetryDialog.dismiss();
 		super.onDestroy();
 	}
 	 
@@ -349,6 +415,15 @@
 	public class FacebookAuthListener implements SessionEvents.AuthListener{
 
         public void onAuthSucceed(){
+        	importContacts();
+        }
+        /**
+         * Runs one import with the current sign-in and session ID. Called after sign-in, and again
+         * from the retry dialog when an import has failed.
+         */
+        private void importContacts(){
+        	importFailed = false;
+        	loadingText.setVisibility(View.VISIBLE);
         	// we logged in; post the access token to the import service and read the result. This
         	// runs on the UI thread, which may not open connections, so the request has a thread of
         	// its own and the result is handled back on the UI thread.
@@ -401,10 +476,13 @@
           
         			} catch (JSONException e) {
 						e.printStackTrace();
+        				onImportFailed();
         			} catch (MalformedURLException ex) {
         				ex.printStackTrace();
+        				onImportFailed();
         			} catch (IOException e){
         				e.printStackTrace();
+        				onImportFailed();
         			}
         			finally{
         				if (conn != null)
@@ -474,10 +552,15 @@
 	 public void onClick(View v){
 			switch( v.getId() ) {
 				case R.id.inviteAllBtn:
-					// With no contact that has a username, the user gets an info alert and no
-					// request is sent.
-					if(inviteAllList.size() ==0)
-						AlertManager.show(this,getString(R.string.no_user_found),getString(R.string.label_info));
+					// With no contact that has a username, no request is sent. The user gets an
+					// info alert, or the retry offer if the list is empty because the last import
+					// failed.
+					if(inviteAllList.size() ==0) {
+						if (importFailed)
+							offerImportRetry();
+						else
+							AlertManager.show(this,getString(R.string.no_user_found),getString(R.string.label_info));
+					}
 					else {
 						String[]userIDs = new String[inviteAllList.size()];
 						int i=0;
